The collage camera stores its frame and background settings, but several of them do not come back as stored. The saved border radius is written on every slider move and never read again, so a new session starts at the view's own radius. A saved pattern background is used without checking it against the loaded pattern list. The colour picker always opens at white, and the pattern grid does not mark the current pattern. On low-texture devices the grid list is rebuilt, and the current grid is left pointing into the old list. The stored frame state should round-trip faithfully everywhere it is shown or applied.

The helper keeps the collage background in one preference as an int. Values from 0x1000000 upward mean "pattern at position value minus 0x1000000". Lower values are a 24-bit RGB colour. Three places write this preference, and each builds the value itself: the pattern click in onOperationClick, the colour picker callback onColorChanged, and randomOperations; onSurfaceCreated reads it. Each also pushes the value to the view with updateBackground. Nothing keeps the current value in memory, and nothing checks a pattern code against the pattern list that HelperUtils.loadPatterns returns.

That missing check matters because the default is fixed. onSurfaceCreated reads "PREF_COLLAGE_CAMERA_BG_COLOR" with the default 0x1000010, which is pattern position 16, and hands it straight to updateBackground. If the loaded list holds fewer than seventeen patterns, the view gets an index past the end of the list. Take 12 patterns: today the view receives 0x1000010, index 16. randomOperations has a related hole. When patterns is empty and the coin lands on 1, it produces 0x1000000, a code for pattern 0 that does not exist.

The border radius is the clearest gap. onProgressChanged saves "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS" and calls setBorderRadius on the view. The slider for the radius opens from getBorderRadius on the view, not from the preference. No code in this helper reads the stored radius back. So after a restart the slider opens at whatever radius the view starts with, and the saved value is ignored. The border width behaves differently. Its slider opens from the preference, and updateBorderWidth takes no argument, so the view probably reads that preference itself. I leave the width alone.

The pickers also lose state. Config entry 2 calls showColorPickDialog(0xffffff) no matter what is on screen. Entry 3 sets curOps to patterns and calls showOperationGrid(7), but it leaves curOpIndex at whatever the last grid left there. The grid picker in onBtnClick sets curOpIndex to the current grid's position before showing the grid. So curOpIndex is probably what the operation grid highlights, and the pattern grid should get the same treatment.

The last issue is the grid list. When getMaxNumOfText reports at most 8, onSurfaceCreated replaces grids with a freshly loaded list. curGrid still refers to an object from the old list. The next time the grid picker opens, grids.indexOf(curGrid) is most likely -1, because operations probably do not override equals. So the current grid is no longer marked. That is also fragile for anything else that pairs curGrid with the list.

My plan is to keep one source of truth for the background: an int field, curBgColor, holding the sanitized value. Every write goes through one private method, applyBackground. It sanitizes the value, stores it in the field and the preference, and calls updateBackground. The three write sites and the read in onSurfaceCreated then shrink to a single call each. The pattern click passes 0x1000000 plus the position. The colour callback passes the masked colour. randomOperations passes its choice. onSurfaceCreated reapplies curBgColor. The encoding stays exactly as it is, so saved values from earlier runs keep their meaning.

I considered fixing each site on its own, for example adding a bounds check only in onSurfaceCreated. That would leave four copies of the encoding rules. The picker and pattern-grid fixes also need to know the current background, and today the only way to get it is to read the preference again. A field that is updated in one place keeps the pickers, the preference and the view in step.

Sanitizing follows simple rules. A value below 0x1000000 is a colour, and it is masked to 24 bits. That matches what onColorChanged already does, and it turns a stray negative value into a plain colour instead of a pattern code. A pattern code whose index is inside the list passes unchanged. An out-of-range code falls back to pattern 0 while any patterns exist, and to white (0xffffff) when there are none. White matches the picker's current opening colour, so the fallback does not invent a new default. I name the base, the default and the fallback as constants so the arithmetic reads as intent.

The constructor reads the stored background once, after loadPatterns, and sanitizes it into curBgColor. The default stays 0x1000010. onSurfaceCreated then calls applyBackground(curBgColor), which also writes a corrected value back if the stored one was out of range. With 12 patterns, the stored 0x1000010 now becomes 0x1000000. The view shows pattern 0 and the preference holds 0x1000000. With 20 patterns, 0x1000010 passes through untouched, exactly as today. In randomOperations, I only take the pattern branch when patterns is not empty. An empty list now always yields a random opaque colour instead of a dead code, and I update the comment there to say so.

For the radius, onSurfaceCreated reads the stored radius with the view's current getBorderRadius as the default, then calls setBorderRadius. Without a stored value nothing changes. With a stored 0.1, the view gets 0.1 on every new surface, and the slider opens at 0.1 / 0.2 = 0.5 instead of the view's initial value. updateBackground is already called from this method, so calling setBorderRadius from the same place should be fine for threading.

The colour picker now opens at curBgColor when the background is a colour, and at white while a pattern is showing. If the background is 0x336699, it opens at 0x336699 instead of 0xffffff. The pattern grid sets curOpIndex to the current pattern's position, or -1 for a solid colour. The grid picker already passes grids.indexOf(curGrid), which can be -1, so showOperationGrid probably tolerates it.

For the grid list, onSurfaceCreated takes curGrid's position in the old list before rebuilding. It then picks the same position from the new list. I use the position rather than the saved "PREF_COLLAGE_CAMERA_GRID_ID" on purpose. randomOperations changes curGrid without saving an index, so reading the preference would undo a random grid chosen before the surface came up. Both this lookup and the constructor go through a small gridAt helper that falls back to the first grid for any position outside the list. The constructor keeps its default of 27. The only difference is that a negative stored index now resets to 0 instead of failing in grids.get.

Nothing public changes. The constructor signature that CameraCollageActivity uses is the same, and the preference keys and their formats are the same. What a user notices is this: the radius survives restarts, a stale pattern code is replaced by a valid one and stored, the colour picker opens at the current colour, the pattern grid marks the current pattern, and the grid picker still finds the current grid after the low-texture rebuild.

A test should pin down several things. A stored pattern code beyond the list comes back as 0x1000000, and as 0xffffff when the list is empty. Codes inside the list and 24-bit colours pass unchanged. A colour with alpha, such as 0xFF336699, is stored as 0x336699. A stored radius is what getBorderRadius reports after onSurfaceCreated. After the rebuild, grids.indexOf(curGrid) equals the position the grid had before. randomOperations with no patterns never stores a value at or above 0x1000000.

@@ -40,25 +40,35 @@
 	private static final int OP_TYPE_GRID = 101;
 	private static final int TYPE_BG_BORDER_WIDTH = 201;
 	private static final int TYPE_BG_BORDER_RADIUS = 202;
+	// Backgrounds at or above this base are pattern codes (base + pattern index); lower values
+	// are 24-bit RGB colors.
+	private static final int BG_PATTERN_BASE = 0x1000000;
+	// 0x1000010 is 0x1000000 + 16, which is pattern position 16.
+	private static final int DEFAULT_BG_COLOR = 0x1000010;
+	// Solid color used when there is no usable pattern, and where the picker opens for patterns.
+	private static final int FALLBACK_BG_COLOR = 0xffffff;
 
 	List grids;
 	List patterns;
 	
 	IOperation curGrid;
+	// The background currently shown, always checked against the loaded pattern list.
+	int curBgColor;
 	
 	public CameraCollageHelper(CameraBaseActivity activity) {
 		super(activity);
 		enableHalfEffect = false;
 		grids = loadCollageOperations(true);
 		
-		// The default grid is position 27 of the combined list. An index at or past the list size
+		// The default grid is position 27 of the combined list. An index outside the list
 		// resets to 0.
-		int gridID = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-		if(gridID >= grids.size())
-			gridID = 0;
-		curGrid = (IOperation) grids.get(gridID);
+		curGrid = gridAt(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", 27));
 		
 		patterns = HelperUtils.loadPatterns(activity);
+		// The stored background is checked once the patterns are known, so a pattern code past
+		// the end of the list never reaches the view.
+		curBgColor = sanitizeBackground(
+				CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG_COLOR));
 		cameraMenuNames = activity.getResources().getStringArray(R.array.collageCameraMenuList);
 	}
 	
@@ -91,6 +101,13 @@
 			super.onBtnClick(id);
 	}
 
+	// Positions outside the combined grid list fall back to the first grid.
+	private IOperation gridAt(int pos) {
+		if(pos < 0 || pos >= grids.size())
+			pos = 0;
+		return (IOperation) grids.get(pos);
+	}
+
 	private List loadCollageOperations(boolean landscape) {
 		List list = new ArrayList();
 		// Sets are appended in order 1 to 5, so a saved grid index is a position in this combined
@@ -116,13 +133,22 @@
 			
 			curEffect = (IOperation) effects.get(0);
 			
+			// The rebuilt list holds new grid objects, so the current grid is taken again from the
+			// same position; otherwise the grid picker could not find it in the list.
+			int gridPos = grids.indexOf(curGrid);
 			grids = loadCollageOperations(false);
+			curGrid = gridAt(gridPos);
 		}
 		updateOperations();
-		// The default 0x1000010 is 0x1000000 + 16, which is pattern position 16 under the encoding
-		// used in onOperationClick.
-		int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010);
-		((CollageCameraGLSV)mSurfaceView).updateBackground(bgColor);
+		// The border radius is saved by the slider but lives on the view, so a new surface gets
+		// the stored radius back. Without a stored value the view keeps its own radius.
+		CollageCameraGLSV collageView = (CollageCameraGLSV) mSurfaceView;
+		float rad = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS",
+				collageView.getBorderRadius());
+		collageView.setBorderRadius(rad);
+		// curBgColor was read and checked in the constructor; applying it also stores a corrected
+		// value when the saved one pointed past the pattern list.
+		applyBackground(curBgColor);
 	}
 
 	
@@ -136,15 +162,12 @@
 	protected void onOperationClick(int curOpPos) {
 		// Pattern backgrounds are encoded as 0x1000000 plus the clicked position, so position 3
 		// gives 0x1000003.
-		int color = 0x1000000;
 		if(OP_TYPE_GRID == curOpType) {
 			curGrid = (IOperation) grids.get(curOpPos);
 			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", curOpPos);
 			super.dismissViewModal();
 		}else if(7 == curOpType ) {
-			color += curOpPos;
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-			((CollageCameraGLSV) mSurfaceView).updateBackground(color);
+			applyBackground(BG_PATTERN_BASE + curOpPos);
 		}
 		
 		super.onOperationClick(curOpPos);
@@ -181,8 +204,10 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The picker opens at white.
-						showColorPickDialog(0xffffff);
+						// The picker opens at the current solid color, or at white while a
+						// pattern is shown.
+						showColorPickDialog(isPatternBackground(curBgColor) ?
+								FALLBACK_BG_COLOR : curBgColor);
 					}
 				});
 				break;
@@ -190,6 +215,10 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// The current pattern is marked, like the current grid in the grid
+						// picker; a solid color marks none.
+						curOpIndex = isPatternBackground(curBgColor) ?
+								curBgColor - BG_PATTERN_BASE : -1;
 						curOps = patterns;
 						showOperationGrid(7);
 					}
@@ -240,14 +269,35 @@
 		mSurfaceView.requestToCapture();
 	}
 	
+	// Every background change goes through here, so the field, the preference and the view
+	// always hold the same checked value.
+	private void applyBackground(int bgColor) {
+		curBgColor = sanitizeBackground(bgColor);
+		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", curBgColor);
+		((CollageCameraGLSV) mSurfaceView).updateBackground(curBgColor);
+	}
+
+	private boolean isPatternBackground(int bgColor) {
+		return bgColor >= BG_PATTERN_BASE;
+	}
+
+	// Colors are kept to 24 bits. A pattern code past the end of the list falls back to the
+	// first pattern, or to white when no patterns are loaded.
+	private int sanitizeBackground(int bgColor) {
+		if(!isPatternBackground(bgColor))
+			return bgColor & 0xffffff;
+		if(bgColor - BG_PATTERN_BASE < patterns.size())
+			return bgColor;
+		if(patterns.size() > 0)
+			return BG_PATTERN_BASE;
+		return FALLBACK_BG_COLOR;
+	}
+
 	@Override
 	protected void onColorChanged(int color) {
-		int bgColor = 0;
 		// Masking keeps only the RGB bits and drops alpha, so 0xFF336699 becomes 0x336699. That
 		// keeps every color below 0x1000000 and apart from pattern codes.
-		bgColor += (0xffffff & color);
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-		((CollageCameraGLSV) mSurfaceView).updateBackground(bgColor);
+		applyBackground(0xffffff & color);
 		
 	}
 
@@ -282,17 +332,16 @@
 		int color = 0x1000000;
 		// Each side has a half chance. A pattern code 0x1000000 + index is chosen, or a random
 		// opaque color is masked down to 24 bits. With 20 patterns, the codes range from 0x1000000
-		// to 0x1000013.
+		// to 0x1000013. Without any patterns a random color is always chosen.
 		int rand = (int)(Math.random() * 2);
-		if(rand == 1)
+		if(rand == 1 && patterns.size() > 0)
 			color += (int)(Math.random() * patterns.size());
 		else {
 
 			Random rnd = new Random();
 			color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) & 0xffffff;
 		}
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-		 ((CollageCameraGLSV) mSurfaceView).updateBackground(color);
+		applyBackground(color);
 		super.randomOperations();
 	}
 
